When someone picks a picture from the album on the scan screen, the picture gets exactly one decoding attempt, at the size and angle it was saved in. A large photo with a soft or noisy code, or a barcode photographed sideways, can fail that single attempt, and the user is told the code is invalid although it is perfectly good. Please make the album route try harder on such pictures before it gives up. Pictures that can be read today must give the same text, and a picture with no code must still end in the present error message.

The album route loads the picked picture with MediaStore.Images.Media.getBitmap and hands that bitmap to PictureCodeReader.decode once. If the answer passes TextChecks.isNotEmpty, it goes to n; if not, or if decoding throws, the attempt is over. The picture is therefore judged on one reading, at whatever resolution and orientation it was stored in, and nothing between loading and failing gives it a second chance.

That is harsh for photos. A barcode reader has to separate dark from light and then measure the widths of the modules, and more pixels do not always help. In a 4000 by 3000 photo a soft focus or sensor noise is spread over many pixels, so edges that look clean to a person are ragged to the reader. Averaging neighbouring pixels in a smaller copy often smooths this out, which is why the same code may read at a lower size.

Orientation is the other gap. QR codes carry finder patterns and can be read at any angle, but linear barcodes are normally read along horizontal rows. A bitmap from getBitmap comes as the pixels were stored, so a photo taken with the phone held the other way can arrive on its side. The reader may try a turn of its own, but that depends on the image source it is given, and I don't want to rely on it.

So I keep the first attempt exactly as it is and add a short list of fallbacks after it. RETRY_COPIES holds pairs of longest side and clockwise turn: 1600 upright, 800 upright, 1600 turned by 90 degrees. The first text found wins. Since the picked picture is always read first, any picture that decodes now returns from the same call with the same text, and no copy is even made for it.

I considered putting the retries inside PictureCodeReader. Its one-argument decode passes on decodeHints from this class, so the two are already tied together, but a change there would reach anyone else who uses the reader, and the need arises here, where arbitrary photos come in. I also considered changing decodeHints, which would alter that first attempt as well. Preparing different copies and leaving the reader and its hints alone is the narrower choice.

Another option is to scale every picture down at load time and decode only that. It would use less memory, but it would break the case that works best today: a dense code occupying a small part of a big screenshot, which needs all its pixels. Reading full size first and going smaller only on failure keeps that case safe, and the order 1600 before 800 gives up detail gradually.

Take the 4000 by 3000 photo whose code does not read at full size. Under the present lines decode is called once, yields nothing usable, and the user gets the failure toast. Under the new lines makeCopy computes a scale of 0.4 and produces 1600 by 1200, then a scale of 0.2 for 800 by 600, and finally a turned copy of 1200 by 1600. If the 800 by 600 copy gives a text, that text goes to n and the turned copy is never built.

Now take a 600 by 400 picture of a linear code lying on its side. Both upright entries would come out at the picture's own size, because the scale is capped at 1, so makeCopy returns null for them rather than repeating a reading that has just failed. The third entry does run, also at scale 1, and gives a 400 by 600 picture with the bars in the direction the reader expects. Small pictures are never enlarged, so this one costs two readings in all.

Memory deserves care, because the full bitmap stays alive during the retries. At four bytes per pixel the 4000 by 3000 original takes about 48 MB, and a turned copy at full size would double that. I therefore put the scaling and the turn into one Matrix, so that Bitmap.createBitmap goes straight from the original to the final copy without a large intermediate. Each copy is at most 1600 on its long side, under 8 MB for this photo, and is recycled before the next one is made.

Time grows only for pictures that fail the first reading. For the same photo the three copies add about 4.3 million pixels to the original 12 million, so roughly a third more to examine in the worst case. All of it happens on the worker thread that onActivityResult already starts, with the progress dialog up. If the user leaves the screen meanwhile, the loop checks isFinishing before each copy and stops, since there is nobody left to read for.

Exceptions need a decision. Decoding may throw, and decodeImage has an inner catch for that. A throw on the picked picture must no longer end the matter, so decodePicture holds on to it and throws it only if no text turns up afterwards; the inner catch then receives the same exception as now. Exceptions on the copies are dropped, because they say nothing more useful than the first one. That also covers an extremely thin picture, whose short side could round to zero and make createBitmap refuse, and a bitmap that loaded as null.

The failure side thus keeps its shape. A picture that cannot be loaded never reaches the new method and still lands in the outer catch. A picture without any code ends with an empty answer, which TextChecks.isNotEmpty rejects just as before. The comments describing these cases have to follow, because decoding now fails only when the picture and its copies have all failed, and the summary at the top should mention the copies too.

There is one cost I accept. More readings mean slightly more chances for a linear format to find a pattern in noise, so a picture that fails today could in rare cases return a wrong text. Three extra tries seem a fair limit to me. The red packet and contact search screens open this one for its text, and they probably validate what they receive, as they must for camera scans anyway; that is worth checking. The camera route is untouched, and n keeps its signature, which matters because a migration test calls it directly.

A test should pin down the order and the stopping rule. A picture that reads at once must give the text from that first reading. One that reads only when turned must deliver its text through n. One with no code must end in the existing toast and set no result. For the copies, 4000 by 3000 should give 1600 by 1200, 800 by 600 and 1200 by 1600, while 600 by 400 should give only the turned 400 by 600. A first reading that throws, followed by a copy that succeeds, should count as a success.

@@ -3,14 +3,16 @@
  * picked image. onCreate wires the back and album buttons, creates a ScannerController with this
  * activity as its ScannerHost, and for an ACCOUNT_MIGRATE request replaces the scanner fragment's
  * title and hint. A picked image comes back in onActivityResult, is decoded on a worker thread by
- * decodeImage, and each failure is posted to the UI thread as a toast. Any successful text goes
- * through n to returnResult, which sets RESULT_OK with the text under "result" and finishes.
+ * decodeImage, first as it is and then, while nothing is found, as smaller or turned copies. Each
+ * way of failing is posted to the UI thread as a toast. Any successful text goes through n to
+ * returnResult, which sets RESULT_OK with the text under "result" and finishes.
  */
 package quanolio.defi.wallet.walletconnect.functionpage.scan;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -47,6 +49,17 @@
   public ImageView albumView;
   public ImageView backView;
   public ScannerController scanner;
+
+  /**
+   * Copies to try, in this order, when a picked picture gives no text as it is. Each entry holds
+   * the longest side in pixels and the clockwise turn in degrees. Smaller copies smooth out noise
+   * and blur; the turned one is for linear barcodes photographed sideways.
+   */
+  private static final int[][] RETRY_COPIES = {
+      {1600, 0},
+      {800, 0},
+      {1600, 90},
+  };
 
 
   /**
@@ -234,7 +247,8 @@
     // the decode succeeds or one of the failure handlers dismisses it.
     if (resultCode == Activity.RESULT_OK) {
       showProgress(AppResources.getString(R.string.string_qr_decoding));
-      // Loading and decoding a full-size image run off the main thread.
+      // Loading a full-size image and decoding it, with up to three copies after it, run off the
+      // main thread.
       new Thread(()->{
         decodeImage(intent);
       }).start();
@@ -243,8 +257,68 @@
   }
 
   /**
-   * Three ways to fail: the image cannot be loaded (outer catch), decoding throws (inner catch),
-   * or TextChecks.isNotEmpty rejects the text.
+   * Decodes the picture as it was picked and, while no text comes out, the copies listed in
+   * RETRY_COPIES. Returns the first text found, or an empty answer when there is none. An
+   * exception on the picked picture is thrown only after the copies have given no text either.
+   */
+  private String decodePicture(Bitmap picture) throws Exception {
+    String result = null;
+    Exception firstError = null;
+    try {
+      result = PictureCodeReader.decode(picture);
+    } catch (Exception ex) {
+      firstError = ex;
+    }
+
+    for (int[] retry : RETRY_COPIES) {
+      // Once the screen is being left there is no use in trying further copies.
+      if (TextChecks.isNotEmpty(result) || isFinishing()) {
+        break;
+      }
+      Bitmap copy = null;
+      try {
+        copy = makeCopy(picture, retry[0], retry[1]);
+        if (copy != null) {
+          result = PictureCodeReader.decode(copy);
+        }
+      } catch (Exception ex) {
+        // A copy that cannot be made or read only means that the next one gets its turn.
+      } finally {
+        if (copy != null) {
+          copy.recycle();
+        }
+      }
+    }
+
+    if (firstError != null && !TextChecks.isNotEmpty(result)) {
+      throw firstError;
+    }
+    return result;
+  }
+
+  /**
+   * Copies the picture so that its longest side is at most longestSide, turned clockwise by
+   * degrees. Never enlarges. Returns null when the copy would be the same as the picture.
+   */
+  @Nullable
+  private static Bitmap makeCopy(Bitmap picture, int longestSide, int degrees) {
+    int width = picture.getWidth();
+    int height = picture.getHeight();
+    float scale = Math.min(1f, (float) longestSide / Math.max(width, height));
+    if (scale == 1f && degrees == 0) {
+      return null;
+    }
+    // One matrix for both steps, so that no turned copy is ever held at full size.
+    Matrix matrix = new Matrix();
+    matrix.postScale(scale, scale);
+    matrix.postRotate(degrees);
+    return Bitmap.createBitmap(picture, 0, 0, width, height, matrix, true);
+  }
+
+  /**
+   * Three ways to fail: the image cannot be loaded (outer catch), decoding the picked picture
+   * throws and no copy gives a text (inner catch), or TextChecks.isNotEmpty rejects what
+   * decodePicture returns.
    */
   public final void decodeImage(Intent intent) {
     try {
@@ -253,7 +327,7 @@
       Bitmap data = MediaStore.Images.Media.getBitmap(getContentResolver(), intent.getData());
       String result;
       try {
-        result = PictureCodeReader.decode(data);
+        result = decodePicture(data);
         if (TextChecks.isNotEmpty(result)) {
           // n passes the text to returnResult directly from this worker thread.
           this.n(result);
